This preferences store can only move settings forward. Once a tip is dismissed there is no way to show it again, and the one-way setter for the user center tip even says so. A user who has changed the download folder, the mobile download switch or the reading orientation cannot get back to the defaults except by clearing app data. The per-album comment counts also pile up, one key per album, and nothing removes them. We want a restore-defaults for the user settings, a way to show all tips again, and a way to drop the cached comment data. Each should leave the rest of the stored values alone.

The class is a flat set of static getters and setters over one SharedPreferences file. Each setter writes a single key with commit, and each getter supplies its own default inline. The boolean tips default to true and the download root falls back to DorvalorStorageManager.APP_DEFAULT_DIR_ONSDCARD. The reading orientation defaults to READ_PORTRAIT, and a comment count defaults to 0. Every key can be written, but nothing can be taken back. setShowTip only ever writes false, and its doc comment admits the class offers no way to set the tip back to true. The other tips can be set to true in principle, but no caller has a reason to do that for all of them together.

There are really three kinds of data in this file. First come the user's own choices: the download root dir, the mobile-network switch and the reading orientation. The home fragment reads the first two and writes the mobile-network switch, and the reader activities depend on the third. Second come one-shot hints: the user center tip, the book store tip and the continue-buy tip. Third come cached values from the server or from the app's own bookkeeping: the splash image and red packet banner URLs, the last update check time, the comment update time and the per-album comment counts. A restore-defaults action should touch only the first kind. A "show tips again" action should touch only the second. Clearing the comment cache is a matter of the third. I keep these as three separate operations so that none of them damages the others.

The main decision is how to "reset" a key. I could write the default value back, for example putBoolean(USER_CNETER_TIP, true). That would repeat every default a second time, and the two copies could drift apart. The download dir default would be the worst case, because it lives in DorvalorStorageManager. Removing the key is better. The getter then falls back to its own default, as it does on a fresh install, so the getters stay the single place where defaults are defined. Removal also leaves the file as it was before the user ever changed anything. That matters for the check I add, which asks whether any setting is stored at all.

To keep the three groups explicit, I declare two private string arrays next to the key constants. One holds the tip keys: USER_CNETER_TIP, SHOW_BOOK_STORE_TIP and CONTINUE_BUY_TIP. The other holds the setting keys: DOWNLOAD_STORAGE_ROOT_DIR, DOWNLOAD_MOBILE_NETWORK and READ_ORIENTATION. They are private because callers should use the operations, not the groupings. A small private helper removes every key in an array through one editor and commits once. One commit matters here, since every commit blocks the calling thread. Three separate commits would block it three times for one user action.

FIRST_BUY is deliberately not among the tips. It records whether the user has ever bought, and ReadActivity sets it to false after a purchase. DetailActivity uses it together with the continue-buy tip to decide whether to show a confirmation. Resetting it would make the app act as if the user had never bought, which is not what "show tips again" means. Only CONTINUE_BUY_TIP is reset, so a user who ticked the box in the consume tip screen sees the confirmation again. I say this in the resetTips comment.

The setShowTip comment becomes false as soon as resetTips exists, so I rewrite it to point at the new way back. The class header comment also needs a sentence. The reset methods commit like the setters, and they remove keys instead of writing them, so the getters fall back to their defaults.

Clearing comment counts cannot use a fixed array, because the keys are COMMENT_COUNT followed by an album id. The only way to find them is to read sPrefs.getAll() and pick the keys that start with "comment_count_". That needs java.util.Map, which becomes a new import. getAll returns a copy, so removing through an editor while looping over its keySet is safe. No other key in the file starts with that prefix. COMMENT_UPDATE_TIME is "comment_update_time", which shares "comment_" but not "comment_count_". I also remove COMMENT_UPDATE_TIME in the same commit. The refresh header shows that time as the last time comments were updated. Once the counts are gone, that timestamp describes a cache that no longer exists, and getCommentUpdateTime already returns an empty string when the key is missing. The method returns how many album counts it removed. A settings screen can report that number, and a test can check it.

Here is an example. Suppose AlbumAsyncTask has stored 12 comments for album 57, so the file holds comment_count_57 = 12. Today getCommentCount(57) returns 12 for the life of the install. After clearCommentCounts() the key is gone, getCommentCount(57) returns 0 and the method returns 1. If nothing was ever cached, the method returns 0 and only removes a comment update time key that was not there, which is harmless.

A second example covers the tip. After setShowTip(), showTip() returns false, and today it stays false for good. After resetTips(), USER_CNETER_TIP is absent and showTip() returns its default of true again. The same holds for isShowBookTip() and isHasBuyTip(). isFirstBuy() keeps whatever was stored. For settings, suppose setDownloadRootDir was given some path on external storage and the mobile switch was turned off. After restoreDefaultSettings(), getDownloadRootDir() returns APP_DEFAULT_DIR_ONSDCARD again, isDownloadWhenMobile() returns true, and getReadOrentation() returns READ_PORTRAIT. The tips, the splash image and red packet URLs, the last check time and the comment counts stay untouched, because they are not in SETTING_KEYS.

A settings screen probably wants to enable or grey out a "restore defaults" entry, so I add hasCustomSettings. It is true as soon as any of the three setting keys is stored. It asks whether a key is present, not whether the stored value differs from the default. If a user explicitly stores portrait, it still reports true, because restoreDefaultSettings would still remove a key. I state this in its doc comment so nobody reads it as a value comparison. I considered comparing against the defaults, but that would again copy the defaults out of the getters.

I also considered a single clear() of the whole file. That would wipe the splash image and red packet URLs, which the startup and red packet screens read, and it would reset the last update check time, which MainActivity uses to pace update checks. It is too blunt. Separate, named groups are the safer shape.

Nothing existing changes. No key string is renamed, no default moves and no setter behaves differently, so every current caller compiles and gets what it gets today. The stored format is unchanged. The new methods only remove keys that this class already writes. Like everything else here, they need init to have run first, and the header already states that.

A test should store a custom download root, orientation and mobile flag together with a tip and a comment count. It should then call restoreDefaultSettings and check that hasCustomSettings turns false, that the three getters return their defaults, and that the tip and count are unchanged. Separately, it should dismiss all three tips and set FIRST_BUY to false, call resetTips, and check that the three tip getters read true while isFirstBuy stays false. A third case should store counts for two albums plus an update time, check that clearCommentCounts returns 2, and check that both counts and the time fall back to 0 and the empty string.

@@ -3,12 +3,15 @@
  * through static getters and setters that use fixed keys and defaults. init must run before any
  * other method, because each one uses the static sPrefs, which is null until then; later init
  * calls keep the first instance. Every setter writes with commit, which blocks the calling thread
- * until the value is stored.
+ * until the value is stored. The reset methods commit the same way, but they remove keys instead
+ * of writing values, so each getter falls back to its own default afterwards.
  */
 package com.dorvalor.rocket.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.dorvalor.rocket.download.DorvalorStorageManager;
 
@@ -40,12 +43,38 @@
      */
     public static final int READ_LANDSCAPE = 0;
     public static final int READ_PORTRAIT = 1;
+
+    /**
+     * Keys of the one-shot tips; resetTips removes all of them so that each tip is shown again.
+     * FIRST_BUY is not a tip and is not listed.
+     */
+    private static final String[] TIP_KEYS = {
+            USER_CNETER_TIP, SHOW_BOOK_STORE_TIP, CONTINUE_BUY_TIP
+    };
+
+    /**
+     * Keys of the choices a user makes in the settings; restoreDefaultSettings removes them.
+     */
+    private static final String[] SETTING_KEYS = {
+            DOWNLOAD_STORAGE_ROOT_DIR, DOWNLOAD_MOBILE_NETWORK, READ_ORIENTATION
+    };
     
     public static void init(Context context) {
         if (sPrefs == null) {
             sPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         }
     }
+
+    /**
+     * Removes every given key with a single editor and a single commit.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     
     public static String getRedpackageAd(){
         return sPrefs.getString(REDPACKAGEAD, "http://cache.cdn.example/file/hongbao/banner.png");
@@ -79,10 +108,18 @@
     }
     
     /**
-     * Only writes false, and this class offers no way to set the tip back to true.
+     * Only writes false; resetTips is the way to show the tip again.
      */
     public static void setShowTip(){
         sPrefs.edit().putBoolean(USER_CNETER_TIP, false).commit();
+    }
+
+    /**
+     * Shows every tip again: showTip, isShowBookTip and isHasBuyTip all return true afterwards.
+     * FIRST_BUY records whether the user has bought before and is left as it is.
+     */
+    public static void resetTips() {
+        removeKeys(TIP_KEYS);
     }
     
     public static void setIsFirstBuy(boolean isFirst) {
@@ -110,6 +147,26 @@
     
     public static int getCommentCount(long albumId) {
         return sPrefs.getInt(COMMENT_COUNT + albumId, 0);
+    }
+
+    /**
+     * Removes the cached comment count of every album, together with the comment update time.
+     * Afterwards getCommentCount returns 0 for any album and getCommentUpdateTime returns an
+     * empty string. Returns how many album counts were removed.
+     */
+    public static int clearCommentCounts() {
+        Map<String, ?> all = sPrefs.getAll();
+        SharedPreferences.Editor editor = sPrefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(COMMENT_COUNT)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.remove(COMMENT_UPDATE_TIME);
+        editor.commit();
+        return removed;
     }
     
     public static void setCommentUpdateTime(String timeString){
@@ -158,4 +215,28 @@
 	public static void setReadOrientation(int orientation) {
 		sPrefs.edit().putInt(READ_ORIENTATION,orientation).commit();
 	}
+
+	/**
+	 * Puts the settings back to their defaults: getDownloadRootDir falls back to
+	 * DorvalorStorageManager.APP_DEFAULT_DIR_ONSDCARD, isDownloadWhenMobile returns true and
+	 * getReadOrentation returns READ_PORTRAIT. Tips, cached server values and comment counts
+	 * are left alone.
+	 */
+	public static void restoreDefaultSettings() {
+		removeKeys(SETTING_KEYS);
+	}
+
+	/**
+	 * Returns true when at least one setting has been stored, that is when
+	 * restoreDefaultSettings would remove something. A stored value that equals its default
+	 * still counts as stored.
+	 */
+	public static boolean hasCustomSettings() {
+		for (String key : SETTING_KEYS) {
+			if (sPrefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
